The category menu only lets players pick one of the nine categories themselves. A common request for party games is to let the app choose: players who cannot agree, or who want a surprise round, should be able to get a random category straight from the home screen. The layout has no spare button for this, so a long press on any category button should start a game in a randomly chosen category, while a normal tap keeps working exactly as before. The nine categories are also wired up one call at a time, so nothing can iterate over them.

Today `onCreate` calls `addCategoryButton` nine times in a row, once per layout id, each paired with one label from `ApplicationConstants`. Each call attaches a click listener that stores the label through `singleton.setSelectionString` and starts the game screen with the `ANDROID_TIME_CLASS_PATH` action. The list of categories exists only as those nine statements. That is fine for tapping, but a random pick needs the whole set of labels in one place so an index can be drawn from it.

So the first part of the work is to lift the pairs out of `onCreate` into two static arrays, `CATEGORY_BUTTONS` for the ids and `CATEGORIES` for the labels, kept in the same order. `onCreate` then loops over them and calls `addCategoryButton` for each index. The order and the pairings stay exactly as they are now, jobs first and technology last, so every button still stores the same label. The comment about AndroidTimer comparing the labels moves along with the label array, since that is where the labels now live.

I considered a dedicated "random" button, but that needs a new view in the home page layout, and the feature should work with the screen as it is. A long press on a category button costs no screen space and leaves the short tap untouched. I also thought about picking a random category only from a separate menu entry, but the help and settings buttons lead to other screens, and overloading them would be confusing. Long-pressing any category is easy to explain in the help text later.

Inside `addCategoryButton` the view is now kept in a local so both listeners can be attached. The click listener and the new long-click listener share one small helper, `startGame`, that does what the click listener does now: store the selection and start the timer activity. That keeps the two paths from drifting apart. The long-click listener draws `random.nextInt(CATEGORIES.length)`, which for nine labels gives an index from 0 to 8, and returns true so the press is consumed and no ordinary click fires afterwards. The `Random` is an instance field of the activity, which needs the `java.util.Random` import; nothing else outside the platform is needed.

One behaviour change has to be spelled out. Today no button has a long-click listener, so a long press followed by release falls through to an ordinary click. Long-pressing the sports button stores `ApplicationConstants.SPORTS` and opens the game. After the change the same gesture stores whatever label the random index selects; if `nextInt` returns 0 that is `ApplicationConstants.JOBS`. A short tap on the sports button stores `SPORTS` before and after. The random pick may land on the very button that was pressed, which is fine, as it is still a random round.

The `R.id` values are compile-time constants of the app, so putting them in a static array initializer is safe. The two arrays must stay the same length; the loop uses `CATEGORY_BUTTONS.length` to index both, and since they are declared next to each other with matching entries that is easy to keep right. Adding a category later means one entry in each array instead of a new statement.

The class comment describes what a category button does, so it has to mention the long press as well, otherwise it becomes incomplete. `addPageButton` and `onBackPressed` are untouched; the back handling with the "Exit me" extra and `FLAG_ACTIVITY_CLEAR_TOP` keeps working as before, and the existing test that calls `onBackPressed` is unaffected. The result page that opens this activity with an explicit intent also needs nothing.

A test should pin down that a click on each of the nine buttons still stores its own label and starts the timer action, that a long click on any category button stores one of the nine labels and starts the same action, and that the long-click handler reports the event as consumed. Seeding is not needed to test membership of the set, so the assertion can check the stored selection against the full list of labels rather than a single expected value.

@@ -8,42 +8,65 @@
 import com.games.guesspredict.constants.ApplicationConstants;
 import com.games.guesspredict.singletons.ApplicationOrchestrator;
 
+import java.util.Random;
+
 /**
  * Category menu. A category button stores its label as the selection and opens the game screen,
- * and two more buttons open the help and the settings.
+ * a long press on any category button does the same with a randomly chosen category, and two
+ * more buttons open the help and the settings.
  */
 public class HomePage extends Activity {
 
 	private final ApplicationOrchestrator singleton = ApplicationOrchestrator.ref();
+
+	/** Category buttons of the layout, in the same order as CATEGORIES. */
+	private static final int[] CATEGORY_BUTTONS = { R.id.jobsButton, R.id.foodsButton,
+			R.id.sportsButton, R.id.animalsButton, R.id.buildingsButton, R.id.natureButton,
+			R.id.clothesButton, R.id.timesButton, R.id.technologyButton };
+
+	// The labels are the ones AndroidTimer compares the selection with.
+	private static final String[] CATEGORIES = { ApplicationConstants.JOBS,
+			ApplicationConstants.FOODS, ApplicationConstants.SPORTS, ApplicationConstants.ANIMALS,
+			ApplicationConstants.BUILDINGS, ApplicationConstants.NATURE,
+			ApplicationConstants.CLOTHES, ApplicationConstants.TIMES,
+			ApplicationConstants.TECHNOLOGY };
+
+	private final Random random = new Random();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_page);
 
-		// The labels are the ones AndroidTimer compares the selection with.
-		addCategoryButton(R.id.jobsButton, ApplicationConstants.JOBS);
-		addCategoryButton(R.id.foodsButton, ApplicationConstants.FOODS);
-		addCategoryButton(R.id.sportsButton, ApplicationConstants.SPORTS);
-		addCategoryButton(R.id.animalsButton, ApplicationConstants.ANIMALS);
-		addCategoryButton(R.id.buildingsButton, ApplicationConstants.BUILDINGS);
-		addCategoryButton(R.id.natureButton, ApplicationConstants.NATURE);
-		addCategoryButton(R.id.clothesButton, ApplicationConstants.CLOTHES);
-		addCategoryButton(R.id.timesButton, ApplicationConstants.TIMES);
-		addCategoryButton(R.id.technologyButton, ApplicationConstants.TECHNOLOGY);
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			addCategoryButton(CATEGORY_BUTTONS[i], CATEGORIES[i]);
+		}
 
 		addPageButton(R.id.helpButton, ApplicationConstants.HELP_PAGE_CLASS_PATH);
 		addPageButton(R.id.settingsButton, ApplicationConstants.PREFERENCE_CLASS_PATH);
 	}
 
 	private void addCategoryButton(int buttonId, final String category) {
-		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+		View button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				singleton.setSelectionString(category);
-				startActivity(new Intent(ApplicationConstants.ANDROID_TIME_CLASS_PATH));
+				startGame(category);
 			}
 		});
+		// A long press lets the app choose the category instead of the player.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startGame(CATEGORIES[random.nextInt(CATEGORIES.length)]);
+				return true;
+			}
+		});
+	}
+
+	private void startGame(String category) {
+		singleton.setSelectionString(category);
+		startActivity(new Intent(ApplicationConstants.ANDROID_TIME_CLASS_PATH));
 	}
 
 	private void addPageButton(int buttonId, final String action) {
